The guest login can report a stale result. If a request is still in flight when `cancel()` is called and `startLogin()` then runs again, the old reply reaches the listener, because the listener is armed again. The same happens when `startLogin()` is called twice without a cancel. The caller can get a success or failure for a request it abandoned, and often gets two callbacks for one attempt. Only the reply to the most recent `startLogin()` should reach the listener. Replies to earlier requests should be dropped silently, and cancel should keep working as it does now.

Today the login flow has a single guard. `cancel()` sets `mOnTempUserLoginListener` to null, and `startLogin()` copies `mOnTempUserLoginListenerBak` back into it before calling `startTempLogin()`. Each callback in the request's anonymous `RequestCallBackLogin` checks `hasCancel()` and then `mOnTempUserLoginListener != null` before delivering. The listener field is shared by every request the manager has ever sent, so the null check only answers whether the manager is armed right now. It does not answer whether this reply belongs to the request the caller is waiting for.

Take this sequence. `startLogin()` sends request A, the user backs out and `cancel()` runs, and then `startLogin()` sends request B. If A's reply arrives after B was sent, the listener is non-null again. With a reply of `{"code":0,"content":"{...}"}` for A, the caller gets `onLoginSuccess` with A's data, and then a second callback when B answers. With a failure reply for A, such as code -1, the caller may report a failure while B is still pending and might succeed. Calling `startLogin()` twice with no cancel between gives the same double delivery. The class comment promises that a reply in flight reaches no one after cancel, and that promise breaks as soon as the manager is re-armed.

The fix I want is a request generation. A counter field on the manager is incremented by every `startLogin()`. That value is passed into `startTempLogin` as a final parameter, so the anonymous callback captures it. Both `onSuccess` and `onFailure` then deliver only when the captured value still equals the field, in addition to the existing `hasCancel()` test. A reply from an older generation falls through the outer `if` and does nothing, the same way a cancelled reply does now.

I considered capturing the listener itself in a local at send time instead of reading the field, but that breaks `cancel()`. A reply in flight would still reach the captured listener after the caller has disarmed it. Aborting the older HTTP request would also work in principle. However, nothing here keeps the handle that `http.send` returns, and what `hasCancel()` checks probably lives in `RequestCallBackLogin`, which this class does not drive. The counter needs no new calls. It keeps `cancel()` exactly as it is, and the listener null checks inside the callbacks stay as a second layer.

`cancel()` does not need to touch the counter. After a cancel the listener is null, so nothing is delivered whatever the generation. The next `startLogin()` bumps the counter before it re-arms the listener, so every reply sent before that call is already stale when the listener comes back. The callbacks probably run on the main thread, as `startLogin()` probably does, so a plain int field is enough and wrap-around is not a practical concern.

The static `getSykey` path is a separate request with its own listener per call and no shared state, so it stays untouched. The constructor and `deleteTemp()` are unaffected. The usage from `LoginManager`, which constructs the manager and calls `startLogin()` or `deleteTemp()`, compiles and behaves the same for a single request. `startTempLogin` is private, so changing its signature affects nobody outside the class. The class comment has to gain a sentence saying that a new `startLogin()` supersedes earlier requests. The field comments stay true.

With the counter, the A/cancel/B sequence runs like this. A is sent with generation 1 and B with generation 2. A's code-0 reply arrives, sees 1 against 2, and is dropped, and only B's reply calls the listener, once. A network failure for A is dropped the same way instead of producing the "获取数据错误" text. A single `startLogin()` with no overlap behaves exactly as today for every reply shape: HTML, empty, no code, code 0, code -1 and other codes.

A test should pin three cases, driving the callbacks by hand or through a stub server. A cancel–startLogin–reply-to-first sequence delivers nothing. Two back-to-back `startLogin()` calls deliver only the second reply. A plain single request still delivers its success or failure exactly once.

@@ -2,7 +2,9 @@
  * Runs the guest login and fetches the temporary key for the login flow; both are GET requests
  * whose replies are parsed and passed to listener callbacks. startLogin arms the login listener
  * from the copy given to the constructor and sends the request. cancel disarms it, so a reply
- * still in flight reaches no one, and a later startLogin arms it again. getSykey is static and
+ * still in flight reaches no one, and a later startLogin arms it again. Each startLogin also
+ * supersedes every earlier request: a reply to a request sent before the latest startLogin is
+ * dropped, so only the newest request can reach the listener. getSykey is static and
  * reports through its own listener, and deleteTemp removes guest files through the instance's
  * DataManager.
  */
@@ -68,6 +70,11 @@
 	 * Listener from the constructor, kept so that startLogin can restore it after cancel.
 	 */
 	private OnTempUserLoginListener mOnTempUserLoginListenerBak = null;
+	/**
+	 * Generation of the latest login request, raised by every startLogin; a reply is delivered
+	 * only while the generation it was sent with is still the current one.
+	 */
+	private int mLoginSeq = 0;
 	
 	TempUserManager(Context context,OnTempUserLoginListener onTempUserLoginListener) {
 		mContext = context;
@@ -81,8 +88,10 @@
 	}
 	
 	protected void startLogin(){
+		// Raise the generation before re-arming so replies to earlier requests are dropped.
+		mLoginSeq++;
 		mOnTempUserLoginListener = mOnTempUserLoginListenerBak;
-		startTempLogin();
+		startTempLogin(mLoginSeq);
 	}
 	
 	/**
@@ -92,7 +101,10 @@
 		mDataManager.deleteAllSyFile();
 	}
 	
-	private void startTempLogin(){
+	/**
+	 * @param seq generation of this request; its reply is ignored once a newer startLogin has run
+	 */
+	private void startTempLogin(final int seq){
 		String url = "https://userapi.example/user/entry/direct_login";
 		RequestParams params = new RequestParams();
 		// The guest login request carries only what fillCommon adds.
@@ -105,7 +117,8 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						super.onSuccess(responseInfo);
 						log("temp", responseInfo);
-						if(!hasCancel()){
+						// A reply to a superseded request reaches no one.
+						if(!hasCancel() && seq == mLoginSeq){
 							String message = responseInfo.result;
 							
 							// Fallback failure text, used when the reply is empty, has no code or
@@ -178,7 +191,8 @@
 					public void onFailure(HttpException error, String msg) {			
 						super.onFailure(error, msg);
 						log("temp", error, msg);
-						if(!hasCancel()){
+						// A failure of a superseded request reaches no one.
+						if(!hasCancel() && seq == mLoginSeq){
 							if(mOnTempUserLoginListener != null){
 								mOnTempUserLoginListener.onLoginFail(BaseLanguageUtils.getValue("获取数据错误，请检查网络！\n") +"");
 							}
